Order actions taken from the search results leave the list out of step with reality. After confirming receipt or cancelling an order from this screen, nothing reloads and no toast appears, because those events are only honoured for a status this screen never sets. Deleting an order, or any other reload, drops the user back to the first page at the top, losing every page they had scrolled through. An empty search tap also replaces the keyword behind later reloads. After an action, the results on screen should update in place, keeping the user's depth and scroll position.

Right now every reload in this activity goes through onRefreshBegin. It empties orders and the adapter, sets pageIndex back to 0 and asks the presenter for page 0 of the stored keyword. That is the correct behaviour for a pull-to-refresh or for a new search. It is the wrong behaviour after an order action. The user may have loaded pages 0, 1 and 2, which is thirty orders, and be looking at the twenty-fifth one. Delete it, and showResult calls onRefreshBegin. The list shrinks to the first ten results and the view jumps to the top. To see the orders they were working on again, the user has to scroll and trigger load-more twice.

The event handling has a second, sharper gap. Codes 56 and 57 reload only when orderStatus is 2 or 1 respectively. Nothing in this class ever assigns orderStatus; it stays at 0. The handler looks like it was carried over from a list filtered by status. On this screen the cancel and confirm dialogs are opened by onCancelOrderClick and onConfirmReceiptClick. When their result events probably arrive as 57 and 56, the handler returns straight away. The cancelled or received order keeps its old buttons, and the "已取消订单" or "已确认收货" toast never shows. Today a confirm on a list with orderStatus 0 gives no reload and no toast.

The third weakness concerns which keyword a reload resends. onClick stores the input into keyword before the empty check. Suppose the user searches "abc", clears the box and taps search again. They get the "搜索关键字不能为空" toast, but keyword is now the empty string. The "abc" results stay on screen, yet the next pull, event or load-more searches for "". Any reload that is meant to refresh what the user sees has to reuse the keyword that produced it. So an empty tap should leave the stored keyword alone. I am updating the field's comment to match.

I want one idea to cover all three: a reload that refreshes the visible results without losing the user's place. I am splitting the current onRefreshBegin body into a helper that clears the list and requests page 0. onRefreshBegin itself stays the "start over" path, used by the pull gesture and by a new search from onClick. A second entry point serves reloads after actions and events. Before clearing, it remembers the adapter position and pixel offset of the first visible row. It also remembers the deepest page loaded, which is the current pageIndex. It then starts from page 0 and keeps fetching pages until it reaches that depth again.

I considered letting onRefreshBegin tell the two cases apart by its argument, since the pull gesture passes a real layout and the programmatic callers pass null. But onClick also passes null, and a new keyword must land at the top. An argument-based rule would therefore be wrong for one caller no matter which way it went. Separate methods make the intent plain at each call site. I also considered patching the affected order in place instead of reloading. For deletion that would be possible with the setNewData and addData calls the file already uses. For cancel and confirm, though, the order's state and buttons come from the server, and I have no setter on ListBean that I trust to mirror them. A depth-preserving reload treats every action the same way.

To keep the reload going, showOrderSearch needs to know whether a reload is running and where it should stop. I am using a target page field that holds -1 when no reload is running. When a full page arrives and the target is still deeper than pageIndex, the handler appends the page to both the adapter and orders, as it does today. It then bumps pageIndex, marks loadMoreConfig as loading (status 2) and requests the next page itself. It leaves canLoadMore false, so onLoadMore cannot fire a second, parallel request. When a short page arrives, or the target page is reached, the existing last-page and load-more logic runs unchanged. The target is then cleared and the remembered scroll position is restored through scrollToPositionWithOffset on the layout manager. The layout manager therefore becomes a field instead of a local in initView.

Take the deletion case above as an example. Before the delete, pageIndex is 2 and the first visible position is 24. The reload requests page 0, which returns ten orders, then page 1 with ten more. Page 2 now holds only nine because one order is gone, so it counts as the last page and paging ends. The user is back at position 24 among twenty-nine orders instead of at the top of ten. In a second case, the user had loaded only page 0 and confirms receipt. The target is 0, so the first response ends the reload and the behaviour matches a plain refresh, except that the scroll position is kept.

For 56 and 57 I am keeping the orderStatus test, because orderStatus is a public field and another part of the app may rely on setting it. I am adding a second way in. The activity records which dialog it last opened, a cancel or a confirm, just before calling show. The matching event is accepted when either condition holds. The recorded action is cleared once its event is handled and when a new search starts. If the user dismisses a dialog without acting, the record stays. A later unrelated 56 would then trigger one extra reload, which is harmless. Code 104 and code 50 already reload unconditionally, and they now keep the user's place too.

There are several edge cases. An event can arrive before anything has been searched. Today that sends a search with a null keyword and fills the screen with whatever the server returns for that. The new reload entry point returns early when keyword is empty, because there is no result list to bring up to date. The toast for 56, 57 and 104 still shows. Another event can arrive while a reload is running. In that case the reload keeps its original target and restore point. Otherwise the half-loaded, top-scrolled list would overwrite the place the user actually had. The list can also come back shorter than the remembered position. Then the position is clamped to the last order and the offset dropped, so scrollToPositionWithOffset is never given a row that does not exist.

The shared clear-and-request helper now also sets canLoadMore to false. Today, after a refresh clears the adapter, canLoadMore still holds true if the previous page was full. The load-more footer of the now-empty list can call onLoadMore. That would increment pageIndex and request page 1 while page 0 is still on its way, and the pages would interleave. Turning load-more off until the first page arrives closes that gap, and the depth-preserving reload depends on it. onLoadMore also refuses to run while a reload target is set. Its comment gains a sentence saying so.

One limitation remains and I am leaving it alone. Responses are not tagged with the page or keyword they answer, because the presenter interface probably gives me only the bean. So a pull-to-refresh while a chained reload request is in flight can still mix pages, just as a refresh during load-more can today. A proper fix needs the presenter to carry request identity, and that belongs to a different change.

Outside the reload path, the output of showOrderSearch does not change. A page of seven still ends paging with status 4, and a page of exactly ten still enables load-more for the next onLoadMore. I am adjusting its comment to note the one exception: during a reload, a full page below the target triggers the next request immediately. The javadoc on onRefreshBegin and showResult is updated too. onRefreshBegin now describes the start-over path, and showResult reloads the pages already loaded rather than only page 0.

A test should cover these cases. Three full pages are loaded and the list is scrolled to position 24. A delete is followed by responses of ten, ten and nine orders. This should produce exactly three requests, for pages 0, 1 and 2, with pageIndex ending at 2 and position 24 restored. Event 56 after onConfirmReceiptClick should reload and toast, while event 56 with no pending confirm and orderStatus 0 should still be ignored. An empty search tap after "abc" should leave keyword as "abc". An event before any search should send no request. onLoadMore during a chained reload should send nothing.

@@ -55,8 +55,9 @@
         UserOrderAdapter.OrderClickListener,BaseListAdapter.OnLoadMoreListener {
 
     /**
-     * Set by each tap on the search button, even when empty; refreshes, event reloads and
-     * load-more all resend it.
+     * Set by each tap on the search button when the input is not empty; refreshes, event reloads
+     * and load-more all resend it. An empty tap leaves the previous keyword in place, so reloads
+     * keep matching the results on screen.
      */
     public String keyword;//搜索关键字
 
@@ -83,6 +84,34 @@
 
     //订单状态
     public int orderStatus = 0;
+
+    /**
+     * No order dialog opened from this screen is waiting for its result event.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
+    /**
+     * The dialog action last opened from this screen. Codes 56 and 57 reload when it matches,
+     * even though orderStatus is never narrowed here.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Last page a running reload fetches again before it stops; -1 when no reload is running, in
+     * which case every arriving page is treated as an ordinary search or load-more.
+     */
+    private int reloadTargetPage = -1;
+
+    /**
+     * Adapter position and pixel offset of the first visible order when a reload started,
+     * restored once the reload has fetched the pages the user had loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    public LinearLayoutManager linearLayoutManager;
 
     public UserOrderAdapter searchAdapter;
 
@@ -110,7 +139,7 @@
         backButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         searchAdapter = new UserOrderAdapter(R.layout.user_item_all_order_with_shop);
@@ -132,35 +161,72 @@
     public void onEvent(AppEvent evt) {
         int type = evt.code;
         // Code 50 is posted by UserOrderEvaluateActivity.showResult after a successful evaluation.
+        // Every event reload keeps the pages the user had loaded and the scroll position.
         if (type == 50) {
-            onRefreshBegin((PtrFrameLayout) null);
+            reloadKeepingPlace();
         } else if (type == 56) {
-            // Codes 56 and 57 reload only when orderStatus is 2 or 1 respectively; otherwise the
-            // event is ignored.
-            if (orderStatus != 2) {
+            // Codes 56 and 57 reload when orderStatus is 2 or 1 respectively, or when this screen
+            // opened the confirm or cancel dialog; otherwise the event is ignored.
+            if (orderStatus != 2 && pendingAction != ACTION_CONFIRM) {
                 return;
             }
-            onRefreshBegin((PtrFrameLayout) null);
+            pendingAction = ACTION_NONE;
+            reloadKeepingPlace();
             ToastUtils.show("已确认收货", Toast.LENGTH_SHORT);
         } else if (type == 57) {
-            if (orderStatus != 1) {
+            if (orderStatus != 1 && pendingAction != ACTION_CANCEL) {
                 return;
             }
-            onRefreshBegin((PtrFrameLayout) null);
+            pendingAction = ACTION_NONE;
+            reloadKeepingPlace();
             ToastUtils.show("已取消订单", Toast.LENGTH_SHORT);
         } else if (type == 104) {
-            onRefreshBegin((PtrFrameLayout) null);
+            reloadKeepingPlace();
             // The event's data must be a String, because it is cast for the toast text.
             ToastUtils.show((String) evt.data, Toast.LENGTH_SHORT);
         }
 
     }
     /**
-     * Ignores its argument, which lets other code call it with null. It empties orders and the
-     * adapter together so positions restart at 0, then requests page 0 for the stored keyword.
+     * Ignores its argument, which lets other code call it with null. It starts the stored keyword
+     * over from page 0 and forgets any place kept by an earlier reload, so a pull or a new search
+     * always lands at the top.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptr) {
+        reloadTargetPage = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        startFromFirstPage();
+    }
+
+    /**
+     * Reloads the current keyword after an order action: pages 0 through the page the user had
+     * reached are fetched again, then the first visible order is scrolled back into place. Does
+     * nothing before the first search, since there is no list to bring up to date.
+     */
+    private void reloadKeepingPlace() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A reload already under way keeps its target and restore point; the half-loaded list
+        // would otherwise replace the place the user actually had.
+        if (reloadTargetPage < 0) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = restorePosition == RecyclerView.NO_POSITION
+                    ? null : linearLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstVisible == null
+                    ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+            reloadTargetPage = pageIndex;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Empties orders and the adapter together so positions restart at 0, then requests page 0
+     * for the stored keyword. Load-more stays off until that page arrives.
+     */
+    private void startFromFirstPage() {
         //当数据刷新的时候页码清空
         orders.clear();
         searchAdapter.setNewData(null);
@@ -168,6 +234,7 @@
             orderItems.clear();
         }
         pageIndex = 0;
+        canLoadMore = false;
         ((OrderSearchPresenter) presenter).searchOrders(keyword,pageIndex);
     }
 
@@ -208,10 +275,12 @@
     public void onClick(View view) {
         int viewId=view.getId();
         if(viewId==R.id.tv_search_ensure){
-            // The keyword is stored before the empty check, so after an empty attempt, later
-            // refreshes search with the empty string.
-            keyword = searchInput.getEditableText().toString();
-            if(!TextUtils.isEmpty(keyword)){
+            // An empty input is rejected without touching the stored keyword, so later refreshes
+            // and reloads keep searching for the results on screen.
+            String input = searchInput.getEditableText().toString();
+            if(!TextUtils.isEmpty(input)){
+                keyword = input;
+                pendingAction = ACTION_NONE;
                 onRefreshBegin((PtrFrameLayout) null);
             }else{
                 ToastUtils.show("搜索关键字不能为空",Toast.LENGTH_SHORT);
@@ -237,10 +306,23 @@
         }
         //is no historyData!!!
         int size = list == null ? 0 : list.size();
+        boolean lastPage = orderSearchBean.getList() == null || size < 10;
+        if (!lastPage && reloadTargetPage > pageIndex) {
+            // A reload has not yet reached the page the user had loaded, so the next page is
+            // requested straight away and load-more stays off until the reload ends.
+            orders.addAll(list);
+            noMoreData = false;
+            canLoadMore = false;
+            pageIndex++;
+            loadMoreConfig.loadMoreStatus = 2;
+            searchAdapter.notifyDataSetChanged();
+            ((OrderSearchPresenter) presenter).searchOrders(keyword,pageIndex);
+            return;
+        }
         // A null list or one with fewer than 10 entries marks the last page. For example, 7
         // results end paging, while exactly 10 enable load-more so the next onLoadMore requests
         // the following page.
-        if (orderSearchBean.getList() == null || size < 10) {
+        if (lastPage) {
             noMoreData = true;
             canLoadMore = false;
             searchAdapter.loadMoreEnd(false);
@@ -256,15 +338,39 @@
             orders.addAll(list);
         }
         searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the deletion toast and then reloads from page 0.
+        if (reloadTargetPage >= 0) {
+            // The reload has fetched as deep as the user had gone, or the list now ends earlier.
+            reloadTargetPage = -1;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the order that was first visible when the reload started. The list may
+     * have shrunk, for example after a deletion, so the position is clamped to the last order.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || orders.isEmpty()) {
+            return;
+        }
+        if (position > orders.size() - 1) {
+            position = orders.size() - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Shows the deletion toast and then reloads the pages loaded so far, keeping the user's place.
      */
     @Override
     public void showResult(BaseBean responseBean) {
         ToastUtils.show("删除订单成功", Toast.LENGTH_SHORT);
-        onRefreshBegin((PtrFrameLayout) null);
+        reloadKeepingPlace();
     }
 
     @Override
@@ -293,6 +399,8 @@
         // The cancel dialog is built and shown here.
         postcard.getExtras().putString("key", String.valueOf(orders.get(position).getId()));
         BaseMvpDialogFragment fragment = (BaseMvpDialogFragment) postcard.navigation();
+        // Remembered so the cancel result event reloads this list.
+        pendingAction = ACTION_CANCEL;
         fragment.show(getSupportFragmentManager(), "cancel");
     }
 
@@ -309,6 +417,8 @@
         Postcard postcard = ARouter.getInstance().build("/me/order/confirm");
         postcard.getExtras().putString("key", String.valueOf(orders.get(position).getId()));
         BaseMvpDialogFragment fragment = (BaseMvpDialogFragment) postcard.navigation();
+        // Remembered so the confirm result event reloads this list.
+        pendingAction = ACTION_CONFIRM;
         fragment.show(getSupportFragmentManager(), "confirm");
 
     }
@@ -348,8 +458,9 @@
     @Override
     public void onLoadMore() {
         // A request is made only after a full page. pageIndex rises first, so after page 0 the
-        // request is for page 1.
-        if(!noMoreData&&canLoadMore){
+        // request is for page 1. While a reload is fetching pages again, showOrderSearch requests
+        // them itself and load-more does nothing.
+        if(!noMoreData&&canLoadMore&&reloadTargetPage<0){
             pageIndex++;
             loadMoreConfig.loadMoreStatus = 2;
             ((OrderSearchPresenter) presenter).searchOrders(keyword,pageIndex);
